For a route given as a list of locations, we can only get the position at half of its length. There is no way to ask for the position a quarter or two thirds of the way along, for example to place a label or a progress marker. Please support any share of the route's length, from start to end. The existing midpoint results must stay as they are.

Today `midpoint` measures the route with `SphericalUtil.computeLength`, divides that by 2, and walks the segments until the running length reaches `halfLength`. It then interpolates inside that segment. Nothing in this walk depends on the value being half: the 2 is simply fixed in the code. A caller who wants another position would have to repeat the whole loop, including the guard for a zero `segmentLength`.

I move the walk into a public extension, `pointAlong(fraction)`, and let `midpoint` call it with 0.5. The alternative is a defaulted parameter on `midpoint` itself, but a midpoint at 0.25 reads badly, and a defaulted parameter would also change the compiled signature. Multiplying a double by 0.5 gives the same value as dividing it by 2, so `midpoint` picks the same segment and the same interpolation fraction as before.

Take a route with segments of 100 m and 300 m. The present lines can only aim at 200 m, which falls in the second segment at (200 - 100) / 300, or 1/3. The new lines give the same for 0.5. For 0.75 the target is 300 m, so the result lies 2/3 of the way along the second segment. For 0.25 the target is 100 m, which the first segment reaches exactly, so the result is the point where the two segments meet.

The ends need more care than the middle. I limit the fraction to the range 0 to 1, so a progress value slightly outside that range lands on the start or the end of the route. At 1 the target is the full length, and the summed `segmentLength` values may stop just short of `totalLength` because of rounding. The loop then finds nothing, and the present fallback, index `size / 2`, would return a point in the middle of the list. I therefore scale the fallback index by the fraction and cap it at the last index. With three points, a fraction of 1 gives index 2, while 0.5 still gives index 1. A single point is returned for every fraction. An empty list still fails with an index out of bounds, although the index is now -1 instead of 0.

Tests should pin down that `midpoint` and `pointAlong(0.5)` agree in latitude and longitude on a route with unequal segments, and that 0 and 1 give the first and last points within a small tolerance. They should also check that -0.5 and 1.5 behave like 0 and 1, and that a route starting with two identical points works at 0, because its first segment has zero length. Comparing whole locations would be fragile, since `toLocation` probably stamps each result with the current time.

@@ -79,38 +79,49 @@
  * Frequently, given just two points, the [Location.midPointSimple] version is sufficient, but [midpoint] handles
  * cases where the simpler one would fail.
  */
-fun List<Location>.midpoint(): Location {
+fun List<Location>.midpoint(): Location = pointAlong(0.5)
+
+/**
+ * Find the spherical geometry point along a route of any number of points, at a fraction of its total length.
+ *
+ * @param fraction The share of the total length to travel from the first point, where 0 is the start of the
+ * route and 1 is the end. Values outside of that range are limited to it.
+ */
+fun List<Location>.pointAlong(fraction: Double): Location {
     // Calculate the total length of the route
     // Google maps has a helper method, so we use it
     val latLngList = map { it.toLatLng() }
 
     val totalLength = SphericalUtil.computeLength(latLngList)
 
-    // Find the point along the route at half the total length
-    val halfLength = totalLength / 2
-
-    // Find midpoint between the two points along the route at half the total length
+    // Find the distance to travel along the route
+    val routeFraction = fraction.coerceIn(0.0, 1.0)
+    val targetLength = totalLength * routeFraction
+
+    // Find the segment that contains the target length, and interpolate between its two points
     var currentLength = 0.0
     // With a single point the loop never runs and that point is returned by the fallback.
     for (i in 0 until latLngList.size - 1) {
         val segmentLength = SphericalUtil.computeDistanceBetween(latLngList[i], latLngList[i + 1])
         val nextLength = currentLength + segmentLength
-        // Example: segments of 100 m and 300 m give a total of 400 and a half of 200. The first
-        // segment ends at 100, so the second is used with fraction (200 - 100) / 300 = 1/3.
-        if (nextLength >= halfLength) {
-            val midpoint =
+        // Example: segments of 100 m and 300 m give a total of 400, and 0.5 gives a target of 200. The
+        // first segment ends at 100, so the second is used with fraction (200 - 100) / 300 = 1/3.
+        if (nextLength >= targetLength) {
+            val point =
                 SphericalUtil.interpolate(
                     latLngList[i],
                     latLngList[i + 1],
-                    if (segmentLength > 0) (halfLength - currentLength) / segmentLength else 0.0
+                    if (segmentLength > 0) (targetLength - currentLength) / segmentLength else 0.0
                 )
-            return midpoint.toLocation()
+            return point.toLocation()
         }
         currentLength = nextLength
     }
 
-    // If the halfway point is not found along the route, return the middle point of the list of points
-    return latLngList[latLngList.size / 2].toLocation()
+    // If the target is not found along the route, return the point at the same fraction of the list. Rounding
+    // can leave the summed segments just short of the total length, so a fraction of 1 gives the last point.
+    val fallbackIndex = (latLngList.size * routeFraction).toInt().coerceAtMost(latLngList.lastIndex)
+    return latLngList[fallbackIndex].toLocation()
 }
 
 /**
